Tidy up how `ChartConstants` declares its built-in style. Every default color spells out the same two-step conversion to a packed ARGB Int, so the hex values, the only part that differs, are buried in repetition. The mutable style values are also split: the stroke thicknesses sit below `applyStyleConfig`, away from the colors and anti-alias flags, and a comment inside the method has to explain why that is safe. We want the defaults readable at a glance and all mutable style state in one place. This is purely a cleanup: every name, type, default value and the effect of applying a config must stay the same.

The default colors in `ChartConstants` all follow one pattern: a hex literal goes into the Compose `Color` function and the result goes through `toArgb()`. That happens fourteen times, from `defaultColorBlue` to `defaultColorTouchSupport`. The only information on each line is the name and the hex value; the wrapping is identical everywhere. If the storage format ever needs a second look, there are fourteen expressions to check instead of one.

The second awkwardness is the position of the ten thickness vars. They are declared after `applyStyleConfig`, although that method assigns them together with the colors and the anti-alias flags. The method even carries a comment saying that this order is harmless because all properties are initialized before any caller can invoke it. The comment is correct, but it only exists to defend a layout that has no reason to be that way.

Both points concern the same thing, namely how this object declares its built-in style, so I treat them as one cleanup. I put the conversion into one small private function, `argb`, which takes the hex value as a `Long` and returns the packed Int. I also move the thickness vars up next to the anti-alias flags, so that the heading "Mutable style config" really is followed by everything the config overrides. The comment in `applyStyleConfig` then has nothing left to explain and can go.

One detail in the literals needs care. Most of the hex values have the top bit set, so Kotlin types them as `Long`, and they reach the `Long` overload of `Color`. `defaultColorAtrFillInner` is the exception: 0x38D0D0D0 fits into a signed Int, so today it goes to the `Int` overload. With a `Long` parameter on `argb`, the compiler simply types that literal as a `Long`, so all fourteen calls compile without a suffix. Both overloads read the value as 0xAARRGGBB in sRGB, so the color is the same.

Two values make this concrete. For `defaultColorBlue`, the present expression turns 0xFF0000FF into the Int -16776961, and `argb(0xFF0000FF)` gives -16776961 as well, because it runs the same two calls. For `defaultColorAtrFillInner`, the present expression gives 953209040, which is 0x38D0D0D0 as a positive Int, and `argb(0x38D0D0D0)` gives 953209040 too. The inferred property type remains `Int` in both cases, since `argb` declares that return type.

I considered dropping Compose from the conversion and writing `0xFF0000FF.toInt()` on each line. It would give the same numbers, but it keeps a repeated conversion on every line and no longer says that the value is a color. Keeping `Color(value).toArgb()` inside the helper leaves the actual computation as it is, and both existing imports are still needed.

I also looked at the pairs that share a value. `defaultColorLevelVolume` and `defaultColorLevelDefault` are both 0x99121212, and the two support/resistance defaults are both 0xFFC9DCFE. Defining one in terms of the other would save a literal, but it would tie together settings that have their own names and their own vars. Someone who changes the volume level color should not silently change the default level color. The comment above the pair says that they start with the same color, which reads as a fact about the defaults and not as a rule, so I leave the literals separate.

Initialization order is the one thing that moving properties in an object can affect. The thickness initializers are plain Float literals such as 0.7f and 7f, and they read no other property, so evaluating them earlier changes nothing. The color initializers now call `argb`, which is declared at the end of the object. That is safe because the function touches no property of the object and works only on its argument, so it cannot observe a half-initialized state.

For callers nothing changes. `ChartIndicatorMapper` reads `thicknessVolumeMinuteMark`, `ChartDefaultsInitializer` sets `aaAtrOuterTop`, and two other places pass a config to `applyStyleConfig`. The names, types and mutability of the vars they touch stay as they are, and the assignments in the method keep their order. `argb` is private, so it does not widen what the rest of the module can use.

A test should pin the values and not the layout. I would compare `defaultColorAtrFillInner` with 0x38D0D0D0 and at least one top-bit color, such as `defaultColorBlue`, with `0xFF0000FF.toInt()`, since these are the two kinds of literal that the helper accepts. I would also check a few starting thicknesses, for example 7f for `thicknessSupportResistanceH1` and 0.5f for `thicknessAtrStrokeInner`, and then that `applyStyleConfig` replaces them with the values from a config. Because the object is a singleton with mutable vars, such a test has to read the starting values before it applies a config and restore them afterwards.

@@ -24,26 +24,26 @@
      * Stored as a packed ARGB Int rather than a Compose Color; the top byte is alpha, so 0xFF
      * means fully opaque.
      */
-    val defaultColorBlue = Color(0xFF0000FF).toArgb()
-    val defaultColorGrey = Color(0xFF6B6B6B).toArgb()
+    val defaultColorBlue = argb(0xFF0000FF)
+    val defaultColorGrey = argb(0xFF6B6B6B)
 
     // Canvas drawing constants
-    val defaultColorDayExtremum = Color(0xB3000000).toArgb()
+    val defaultColorDayExtremum = argb(0xB3000000)
     /**
      * An alpha of 0x99 is 153 of 255, about 60 percent opacity; the volume level and the default
      * level start with the same color.
      */
-    val defaultColorLevelVolume = Color(0x99121212).toArgb()
-    val defaultColorLevelDefault = Color(0x99121212).toArgb()
-    val defaultColorSupportResistanceH1 = Color(0xFFC9DCFE).toArgb()
-    val defaultColorSupportResistanceDefault = Color(0xFFC9DCFE).toArgb()
-    val defaultColorProlongation = Color(0xFF499DC1).toArgb()
-    val defaultColorAtrOuterTop = Color(0x99FF9193).toArgb()
-    val defaultColorAtrOuterBottom = Color(0xFF91FFAE).toArgb()
-    val defaultColorAtrFillInner = Color(0x38D0D0D0).toArgb()
-    val defaultColorAtrStrokeInner = Color(0x802A2A2A).toArgb()
-    val defaultColorTouchResistance = Color(0x9CFF9193).toArgb()
-    val defaultColorTouchSupport = Color(0x9C91FFAE).toArgb()
+    val defaultColorLevelVolume = argb(0x99121212)
+    val defaultColorLevelDefault = argb(0x99121212)
+    val defaultColorSupportResistanceH1 = argb(0xFFC9DCFE)
+    val defaultColorSupportResistanceDefault = argb(0xFFC9DCFE)
+    val defaultColorProlongation = argb(0xFF499DC1)
+    val defaultColorAtrOuterTop = argb(0x99FF9193)
+    val defaultColorAtrOuterBottom = argb(0xFF91FFAE)
+    val defaultColorAtrFillInner = argb(0x38D0D0D0)
+    val defaultColorAtrStrokeInner = argb(0x802A2A2A)
+    val defaultColorTouchResistance = argb(0x9CFF9193)
+    val defaultColorTouchSupport = argb(0x9C91FFAE)
 
     // Mutable style config (initialized with defaults, overridden by applyStyleConfig)
     var colorDayExtremum = defaultColorDayExtremum
@@ -66,6 +66,21 @@
     var aaAtrOuterTop = false
     var aaAtrOuterBottom = false
     var aaAtrStrokeInner = true
+
+    /**
+     * Built-in thicknesses, used until applyStyleConfig first runs; the H1 support/resistance line
+     * is the thickest at 7.
+     */
+    var thicknessVolumeMinuteMark = 0.7f
+    var thicknessProlongation = 1f
+    var thicknessSupportResistanceH1 = 7f
+    var thicknessSupportResistanceDefault = 1.7f
+    var thicknessLevelVolume = 0.5f
+    var thicknessDefault = 1f
+    var thicknessDayExtremum = 1.4f
+    var thicknessAtrOuterTop = 2.5f
+    var thicknessAtrOuterBottom = 1.7f
+    var thicknessAtrStrokeInner = 0.5f
 
     /**
      * Dash pattern of 16 units drawn, then 16 units skipped.
@@ -96,8 +111,6 @@
         aaAtrOuterBottom = config.aaAtrOuterBottom
         aaAtrStrokeInner = config.aaAtrStrokeInner
 
-        // The thickness vars are declared below this method, but that is fine because all object
-        // properties are initialized before any caller can invoke it.
         thicknessVolumeMinuteMark = config.thicknessVolumeMinuteMark
         thicknessProlongation = config.thicknessProlongation
         thicknessSupportResistanceH1 = config.thicknessSupportResistanceH1
@@ -111,17 +124,8 @@
     }
 
     /**
-     * Built-in thicknesses, used until applyStyleConfig first runs; the H1 support/resistance line
-     * is the thickest at 7.
+     * Converts a 0xAARRGGBB literal to the packed ARGB Int in which all colors here are stored.
+     * Used by the property initializers above, so it must not read any property of this object.
      */
-    var thicknessVolumeMinuteMark = 0.7f
-    var thicknessProlongation = 1f
-    var thicknessSupportResistanceH1 = 7f
-    var thicknessSupportResistanceDefault = 1.7f
-    var thicknessLevelVolume = 0.5f
-    var thicknessDefault = 1f
-    var thicknessDayExtremum = 1.4f
-    var thicknessAtrOuterTop = 2.5f
-    var thicknessAtrOuterBottom = 1.7f
-    var thicknessAtrStrokeInner = 0.5f
+    private fun argb(value: Long): Int = Color(value).toArgb()
 }
